Calling setPerfil a second time, after the fragment's view already exists, appends the profile's option views again below the ones already shown. This happens, for example, when the profile is reloaded and handed to the fragment again. The screen then shows every option twice. getValues walks all those children, so it sends one entry per copy, and the server receives conflicting values for the same option. Setting a profile should leave exactly one set of option views, matching that profile. A profile with no option list should show just the fixed contact fields instead of failing.

Today there are two ways to put a profile on screen. onCreateView fills the seven text fields from _perfil when it is already set, then calls addOpciones. setPerfil does the same work once the fields exist. addOpciones only ever appends to _scrollView. It never looks at what is already there. As a result, every call to setPerfil made while the view is alive adds a full new batch of label and input views after the previous batch. The text fields are simply overwritten with setText, so they look right. The option rows pile up instead.

The effect goes beyond looks. getValues walks every child of _scrollView and treats each child with a non-null tag as an option. It rebuilds the option from the tag, reads the widget and appends one JSON object to "Perfiles". Take a profile with two options, one of tipo 1 and one of tipo 0, on top of a layout that starts with N children. After onCreateView, _scrollView holds N + 3 children: a label and an input for the tipo 1 option, and a lone input for tipo 0. A second setPerfil with the same profile brings that to N + 6, and getValues now produces four entries instead of two, probably with two entries for each Id. If the user changed the first copy of the checkbox and not the second, the two entries disagree. What the server keeps then depends on ordering. With my change, the second setPerfil first drops the three option views, then appends the fresh ones. _scrollView goes back to N + 3, and getValues emits two entries again.

The root cause is that nothing marks where the layout's own children end and the option views begin. Both are direct children of the same LinearLayout. My plan is to record _scrollView.getChildCount() in onCreateView right after the inflate and findViewById, before any option is added. Every index from that count onward is an option view, so removing them means calling removeViews from that index with the number of surplus children. I keep the count in a new private int field that starts at -1. That way the removal step can tell "no view yet" apart from "a layout with zero fixed children".

I considered another approach the code seems to invite: tagging only option views and removing every tagged child. getValues already uses the tag to recognise options. But label views from getEtiquetaView are probably untagged, so they would stay behind. I also cannot be sure the layout's own children carry no tags. The index boundary avoids both doubts, and it needs nothing from the option builders in Perfil.

The clearing belongs at the top of addOpciones, not in setPerfil, so that both callers get it. In onCreateView the view was just inflated. There are no surplus children, the count difference is zero and nothing is removed, so that path behaves exactly as it does now. In setPerfil the call happens after the seven setText calls succeed. Before onCreateView, _nombre is null and the first setText still throws into the empty catch, so addOpciones is not reached. Even if it were, the removal step returns early when _scrollView is null or the recorded count is still -1.

There is one related input case. addOpciones calls pOpciones.size() directly. A profile whose getOpciones() returns null would throw a NullPointerException. In onCreateView nothing catches it, so the fragment fails to build its view. In setPerfil it is swallowed, but only after the fields are filled. Since the clearing now happens before the loop, the natural result for a profile without an option list is "old options gone, none added". So after removing the old views, addOpciones returns when the list is null. Now a profile that loses all its options also clears the ones from the previous profile, instead of leaving them around for getValues to send.

There is one more case involving the view lifecycle. If the fragment's view is destroyed and rebuilt, as can happen inside a pager, the fields and _scrollView still point at the old views until onCreateView runs again. A setPerfil in that window writes into the detached layout and clears and re-adds its options there, which is harmless. The next onCreateView inflates a fresh layout, records a fresh count and fills it from _perfil. The recorded count always belongs to the layout that _scrollView currently points to, because both are assigned together in onCreateView.

The comments need to follow the code. The setPerfil comment should say that a repeated call replaces the options rather than appending. The addOpciones comment currently says views are appended after the children already in _scrollView. That stays true only for the layout's own children, so I reword it. The identity-color step in onCreateView runs before addOpciones, and its comment about later option views not being recolored is still accurate. getValues itself does not change. Its output only stops carrying duplicates.

A test should pin down several things. Calling setPerfil twice after the view exists leaves _scrollView.getChildCount() equal to the fixed count plus the option views of one profile. getValues then returns exactly one "Perfiles" entry per tagged option. Switching to a profile with fewer options, or with a null option list, leaves no stale option views. A setPerfil before onCreateView still only stores the profile, and onCreateView later shows a single set of options.

@@ -41,12 +41,19 @@
 	private EditTextGravityLight _nombre,_calle,_poblacion,_provincia,_codigoPostal,_telefono,_email;
 	private Perfil.PerfilContacto _perfil;
 	
+	/**
+	 * Number of children _scrollView has straight from the layout, before any option view is
+	 * appended; -1 until onCreateView has run. Every child at or past this index is an option view.
+	 */
+	private int _hijosLayout = -1;
+	
 	private AppFideliza _delegate = AppFideliza.getInstance();
 	
 	/**
 	 * Works before or after the view exists. Before onCreateView the fields are null, the first
 	 * setText throws and the empty catch swallows it, so only _perfil is stored and onCreateView
-	 * fills the fields and adds the options later.
+	 * fills the fields and adds the options later. Calling it again once the view exists replaces
+	 * the option views of the previous profile instead of appending a second set.
 	 */
 	public void setPerfil(Perfil.PerfilContacto pPerfil){
 		_perfil = pPerfil;
@@ -71,6 +78,10 @@
 		_scrollView = (LinearLayout) rootView.findViewById(R.id.fragment_contacto_scrollChild);	
 		_opciones = (LinearLayout) rootView.findViewById(R.id.fragment_contacto_layout_opciones);
 		
+		// Remember where the layout's own children end, so option views added later can be told
+		// apart from them and removed again.
+		_hijosLayout = _scrollView.getChildCount();
+		
 		// Runs before addOpciones, so only labels already in the layout take the identity color;
 		// option views appended later are not recolored.
 		setTextViewTextColor(AppFideliza.getInstance().getIdentidad().getColor());
@@ -120,9 +131,17 @@
 		
 	/**
 	 * Tipo 0 gets only an input view, and tipos 1, 2 and 3 each get a label followed by its input;
-	 * any other tipo adds nothing. Views are appended after the children already in _scrollView.
+	 * any other tipo adds nothing. Option views from an earlier call are removed first, so the new
+	 * views are appended right after the layout's own children. A null list leaves no options.
 	 */
 	private void addOpciones(ArrayList<com.welrilix.entidades.Perfil.PerfilOpcion> pOpciones){
+		removeOpciones();
+		
+		// A profile without an option list just keeps the fixed contact fields.
+		if(pOpciones == null){
+			return;
+		}
+		
 		for (int i = 0;i < pOpciones.size(); i++) {
 			
 			int tipo = pOpciones.get(i).getTipo();
@@ -146,6 +165,21 @@
 				_scrollView.addView(pOpciones.get(i).getInputView(getActivity(),_opciones));
 				break;				
 			}
+		}
+	}
+	
+	/**
+	 * Drops the option views appended after the layout's own children, so a new call to
+	 * addOpciones starts again from the fixed fields. Does nothing before onCreateView has run.
+	 */
+	private void removeOpciones(){
+		if(_scrollView == null || _hijosLayout < 0){
+			return;
+		}
+		
+		int sobrantes = _scrollView.getChildCount() - _hijosLayout;
+		if(sobrantes > 0){
+			_scrollView.removeViews(_hijosLayout, sobrantes);
 		}
 	}
 
